Row data carried in attributes is lost today. A document such as <ROWSET><ROW ID="7"><A>x</A></ROW></ROWSET> gives a row with only A in it, because a row element's attributes are never looked at. Many XML exports put keys or flags on the row element itself, so callers cannot reach those values. I want an opt-in way for a row element's attributes to land in the row's map next to its columns. Namespace declarations must not turn into columns. Existing users who construct the handler as before must see exactly the rows they get now.

The handler works at three levels. The root element is skipped. A second-level element opens a row and fixes mCurRowRef to the caller's map at mFetchRowCnt. Third-level elements are columns, and their text goes into that map in endElement. startElement is handed an AttributeList on every call, but the row branch never reads it. It stores the row name, bumps mOpenRowElementCnt, picks the map, locks the resource and returns. So attributes on a row element are dropped without a trace, and the only way to get such values through is to rewrite the document so they become child elements.

I want this to be opt-in. The maps are preallocated by the caller and probably reused across batches. A caller that knows its column set may not expect extra keys in them. The existing two-argument constructor is what the program's ParserHandler uses today, so it must keep its meaning. It will delegate to a new three-argument constructor with the option switched off. I also want a public setter. That lets a caller that builds the handler in one place turn the option on later, before the parse starts. The option lives in a private boolean next to mRowStarted. Since it is only read when a row element starts, changing it in the middle of a parse affects only rows that start afterwards. The setter's comment says so.

The copying happens in the row branch of startElement, right after lockResource. That placement matters. waitForFetchToComplete blocks readers while mLocked is set. Writing the attributes inside the locked window means no consumer sees a map that has the attributes but not yet the columns, or the reverse. Writing them before any column starts also fixes the order of precedence. If a row has an attribute A and also a column element A, the column's put in endElement runs later and overwrites the attribute. That seems right, because element content is the richer form. The field comment states it so nobody has to work it out again.

The copy itself goes into a small private helper beside getNameWithoutNS rather than inline. startElement is already long, and the loop, the null guard and the namespace filter read better on their own. Attribute names go through getNameWithoutNS, the same as element names. So x:ID becomes ID, which matches how prefixed column elements are already keyed.

Namespace declarations are the main edge case. A SAX1 AttributeList may report xmlns and xmlns:x as ordinary attributes. Passed through getNameWithoutNS, xmlns:x would become a column called x holding a namespace URI, which is plainly not row data. The helper therefore skips any name equal to xmlns or starting with xmlns:. A null AttributeList is treated as having no attributes. Parsers normally pass an empty list, but the guard costs nothing and keeps the row branch from failing on a parser quirk.

Two other spots are deliberately left alone. The root element's attributes are not copied. There is no row map at that point, and a row-set element's attributes describe the whole document, not any single row. Column elements' attributes are also not copied. There is no natural key for them in a flat map, and mixing them in would make names collide freely. The nElementDepth check that rejects anything deeper than three levels stays as it is.

Take <ROWSET><ROW ID="7"><A>x</A></ROW></ROWSET> as an example. With the old lines, or with the option off, rowSet.get(0) receives only A mapped to "x". With the option on, it receives ID mapped to "7" and then A mapped to "x". For <ROW A="1" xmlns:p="urn:q"><A>2</A></ROW> with the option on, the attribute first puts A mapped to "1". The namespace declaration is skipped. The column then overwrites A with "2", so the map holds only A mapped to "2".

Nothing else in the batching changes. mFetchRowCnt, mOpenRowElementCnt, the notifications and the abort path are untouched. Attribute copying adds no rows, so isEndOfData and getFetchedRowCnt report what they report today. The only callers that can see a difference are those that pass true to the new constructor or call the setter.

Two comments need updating. The header comment describes what ends up in the caller's maps, and the comment above the row branch says the map receives the row's columns. Both would be incomplete with the option on, so each gets a clause mentioning the attributes.

A test should cover four things. A row with one attribute and one column gives both keys when the option is on and only the column when it is off. A same-named attribute and column leaves the column's text in the map. xmlns and xmlns-prefixed attributes never appear as keys. A prefixed attribute is keyed by its local part. It is also worth running a two-row document with a look-ahead of one. That checks that the attributes of the second row land in the map fetched for the second batch and not in the first.

@@ -3,7 +3,8 @@
  * thread handing each batch back and forth. The first fetchData call runs the SAX parse on the
  * calling thread. The callbacks treat the root element as a row set, each second-level element as
  * a row and each third-level element as a column, writing column text into the caller's
- * preallocated maps. When mLookAheadCnt rows are filled, the parser notifies the mDataNotification
+ * preallocated maps; when enabled, a row element's attributes are stored in the same map as
+ * columns. When mLookAheadCnt rows are filled, the parser notifies the mDataNotification
  * monitor and blocks on mFetchWaitObj until a later fetchData call resets the counts and wakes it.
  * mLocked marks a half-filled row, and abort makes the blocked parser unwind with the SIG_ABORT
  * message.
@@ -67,6 +68,12 @@
     private boolean mRowStarted = false;
 
     /**
+     * When true, the attributes of each row element are stored in the row's map as columns named
+     * after the attribute; a column element with the same name overwrites the attribute value.
+     */
+    private boolean mMapRowAttributes = false;
+
+    /**
      * True from a row's start tag to its end tag; waitForFetchToComplete blocks while it is set.
      */
     private boolean mLocked = false;
@@ -99,10 +106,30 @@
     SimpleStringBuffer mSbTmpColData = new SimpleStringBuffer();
 
     public SAXHandler(int lookAheadCount, Object dataNotification)
+    {
+        this(lookAheadCount, dataNotification, false);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but lets row element attributes be mapped as columns.
+     */
+    public SAXHandler(int lookAheadCount, Object dataNotification, boolean mapRowAttributes)
     {
         super();
         mLookAheadCnt = lookAheadCount;
         mDataNotification = dataNotification;
+        mMapRowAttributes = mapRowAttributes;
+    }
+
+
+    /**
+     * Turns the mapping of row element attributes on or off; it applies to rows started after
+     * the call.
+     */
+    public void setMapRowAttributes(boolean mapRowAttributes)
+    {
+        mMapRowAttributes = mapRowAttributes;
     }
 
 
@@ -284,7 +311,8 @@
 
             name = getNameWithoutNS(name);
             // At level 1 the element starts a row: its name is kept so the end tag can be matched,
-            // and the map at index mFetchRowCnt receives its columns.
+            // and the map at index mFetchRowCnt receives its columns, plus its attributes when
+            // mMapRowAttributes is set.
             if (1 == mNumElementsIgnored)
             {
                 mNumElementsIgnored ++;
@@ -302,6 +330,12 @@
                 // mark the resource as locked
                 lockResource(); // Resource is locked.
 
+                // Attributes go in while the row is locked, before any column text.
+                if (mMapRowAttributes)
+                {
+                    putRowAttributes(attributes);
+                }
+
                 return;
             }
 
@@ -455,6 +489,26 @@
             return name.substring(ndx + 1);
         }
         return name;
+    }
+
+
+    private void putRowAttributes(AttributeList attributes)
+    {
+        if (attributes == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            String attrName = attributes.getName(i);
+            // Namespace declarations describe the document, not the row's data.
+            if (attrName.equals("xmlns") || attrName.startsWith("xmlns:"))
+            {
+                continue;
+            }
+            mCurRowRef.put(getNameWithoutNS(attrName), attributes.getValue(i));
+        }
     }
 
 
